The icon slots, plain or wrapped (kinds 1, 3 and 4), always draw their icon with no description, so a screen reader probably has nothing to announce for them. A caller that puts a meaningful icon in a menu or field has no way to supply one. Let whoever builds an icon slot optionally name a string resource as the icon's description, looked up the same way as the slot texts, and have it reach the icon in the wrapped form too. Slots built as they are today must draw exactly as now, and kinds without an icon ignore the description.

Kinds 1 and 3 both end in the same call: d4_2.b gets q_2.r(argIndex, composer), then null, null, 0L, the composer, 48 and 12. The second argument is a literal null, and nothing held by the slot can change it. Going by its position and the trailing 12, which I read as a mask that covers only the third and fourth arguments, that null is probably the icon's description, passed on purpose as "none". That is right for a decorative icon and wrong for one that carries meaning, and today a caller cannot tell the two apart.

Kind 4 has the same gap one level down. It builds a nested slot from argIndex, argValue and the kind 3, and hands that to x_2.a through ha.a_2.C. Whatever I add to the outer slot is lost unless it is also passed to the nested one, because the nested instance does the drawing. Handling only kinds 1 and 3 would look finished and leave the wrapped icon silent.

The tempting shortcut is to reuse argValue, which the icon call does not read. That would be a mistake. ExposedDropdownBoxLambda builds its kind 1 slot from this.helperSlot and this.selectedIndex, so argValue there holds a selection index. Treating it as a string id would look up something unrelated, or probably fail outright, for a caller that is correct today. The description needs its own field.

Another route is a new kind number for a described icon. The header says any unlisted kind goes to ScreenComposables.SectionHeader, so claiming a number changes what that number means, and I would need two of them, one plain and one wrapped. The description is also a value and not just a switch, so it would need a field anyway. A separate field, descriptionRes, that the existing icon kinds honour is smaller and leaves the kind numbering alone.

Existing callers use the three-argument constructor, for instance with kind 2 from FilterScreenKt, so it has to keep its signature and meaning. I make it delegate to a four-argument one with NO_DESCRIPTION, which is 0. Zero is a safe marker because Android never assigns it to a real resource. The constant is public so that a caller whose description is sometimes absent can pass it instead of a bare number.

For the lookup I use v.d_2.B with the composer, which the header already names as the source of the slot texts. Taking a resource id rather than a ready string keeps the slot consistent with argIndex and lets the text be resolved while the slot is rendered. A finished string would force the caller to resolve it earlier, and probably to rebuild the slot when the language changes.

The 48 in the icon call deserves care. I read it as a hint that the second argument never changes, which holds for a literal null but not for a looked-up text. If I left 48 in place, d4_2.b could probably skip itself and keep an old description. So the described path passes 0 there, making no claim, while the path without a description keeps 48 exactly. The final 12 stays in both, since the third and fourth arguments are still left to their defaults.

As kinds 1 and 3 make an identical call, I put the choice in one private method, drawIcon, and have both use it. Writing the branch twice would invite them to drift apart. The iconSize and iconSize2 reads stay where they are, as they have nothing to do with this. One thing still has to be checked: whether v.d_2.B is safe to call on only one branch during composition. The field is final, so a given instance always takes the same branch, which limits the risk to one instance replacing another at the same place.

Take an icon id of 42. Today MenuSlotLambda(42, 2, 1) calls d4_2.b with q_2.r(42, composer), null, null, 0L, composer, 48, 12, and with the new code the same three arguments give the same call. With a fourth argument of 7, the second argument becomes the text that v.d_2.B gives for 7 and the 48 becomes 0. For MenuSlotLambda(42, 2, 4, 7) the nested slot is now built from 42, 2, 3 and 7, so the wrapped icon gets that same text, where today the nested slot can only ever pass null.

A test should pin three things: a three-argument icon slot exposes no description, a described slot of kind 1 or 3 exposes the resolved text, and a described slot of kind 4 exposes it through the wrapper. The last is the easiest to break later. A description given to any kind without an icon is simply ignored, and I state that on the constructor instead of throwing, so that code choosing the kind at run time can pass the same arguments throughout. The comments in the header and above the nested slot have to mention the new value as well.

@@ -4,6 +4,9 @@
  * y1_2.a_3 local. Kinds 1 and 3 draw d4_2.b over q_2.r(argIndex). Kind 2 calls
  * FilterScreenKt.SectionTitle, and any other kind calls ScreenComposables.SectionHeader. Kind 4
  * wraps a kind-3 instance in x_2.a. i sends every kind to renderSlot the same way.
+ *
+ * The icon kinds 1, 3 and 4 can also carry descriptionRes, a string resource that v.d_2.B resolves
+ * and that goes to d4_2.b as the icon's description. The other kinds ignore it.
  */
 package app.ui;
 
@@ -33,15 +36,43 @@
     public final int argIndex;
     public final int argValue;
 
+    /** Value of descriptionRes for an icon that has no description. No real resource has id 0. */
+    public static final int NO_DESCRIPTION = 0;
+
+    /** String resource that describes the icon, or NO_DESCRIPTION. */
+    public final int descriptionRes;
+
     /**
      * Parameter order is (argIndex, value, kind). For example, MenuSlotLambda(menuSlot,
      * selectedIndex, 0) makes a kind-0 slot for menuSlot.
      */
     public MenuSlotLambda(int argIndex, int i, int kind) {
+        this(argIndex, i, kind, NO_DESCRIPTION);
+    }
+
+    /**
+     * Same order as above, followed by the string resource that describes the icon. For example,
+     * MenuSlotLambda(iconRes, 0, 4, labelRes) makes a wrapped icon described by labelRes. Only
+     * kinds 1, 3 and 4 draw an icon, so descriptionRes has no effect on any other kind.
+     */
+    public MenuSlotLambda(int argIndex, int i, int kind, int descriptionRes) {
         super(2);
         this.kind = kind;
         this.argIndex = argIndex;
         this.argValue = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Draws the icon of kinds 1 and 3, with its description if the slot has one. */
+    private void drawIcon(m1.j_2 composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            d4_2.b(q_2.r(this.argIndex, composer), null, null, 0L, composer, 48, 12);
+            return;
+        }
+        String description = v.d_2.B(this.descriptionRes, composer);
+        // 48 marks the second argument as never changing. That holds for the null above but not
+        // for a resolved text, so 0 is passed here.
+        d4_2.b(q_2.r(this.argIndex, composer), description, null, 0L, composer, 0, 12);
     }
 
     public final void renderSlot(m1.j_2 composer, int changed) {
@@ -69,7 +100,7 @@
                     }
                 }
                 int iconSize = i2.e_2.j;
-                d4_2.b(q_2.r(argIndex, composer), null, null, 0L, composer, 48, 12);
+                drawIcon(composer);
                 return;
             case 2:
                 // argValue gets its low bit forced on before qc_2.a. For example, 4 becomes 5.
@@ -83,7 +114,7 @@
                     }
                 }
                 int iconSize2 = i2.e_2.j;
-                d4_2.b(q_2.r(argIndex, composer), null, null, 0L, composer, 48, 12);
+                drawIcon(composer);
                 return;
             case 4:
                 if ((changed & 0xb) == 2) {
@@ -95,9 +126,10 @@
                 g3_2 local = h2_2.a_3;
                 g3_2 local2 = y1_2.a_3;
                 // Combines field s of the x1_2 from the y1_2.a_3 local with the h2_2.a_3 local
-                // through d0_2.q. It then renders a nested kind-3 slot with the same argIndex and
-                // argValue.
-                x_2.a(d0_2.q(((x1_2) ((p_2) composer).l(local2)).s, local), ha.a_2.C(composer, -79512182, new MenuSlotLambda(argIndex, argValue, 3)), composer, 48);
+                // through d0_2.q. It then renders a nested kind-3 slot with the same argIndex,
+                // argValue and descriptionRes. The nested slot draws the icon, so it needs the
+                // description too.
+                x_2.a(d0_2.q(((x1_2) ((p_2) composer).l(local2)).s, local), ha.a_2.C(composer, -79512182, new MenuSlotLambda(argIndex, argValue, 3, this.descriptionRes)), composer, 48);
                 return;
             case 5:
                 if ((changed & 0xb) == 2) {
